Every scroll pane frame takes three pixels on each side, because it always consists of a thin rounded line plus a wider line around it. In dense layouts, such as small lists or several panes side by side, that is a lot of space, and the only way to avoid it today is the overlay mode, which drops the frame altogether.

Let an application ask for a slimmer frame on a single scroll pane: just the thin line, at the very edge, taking one pixel per side. It should be switchable while the pane is showing. Other panes and overlay wrappers must stay as they are.

The border knows two states today. A component either gets the full frame, which the comment in `getBorderInsets` puts at 2 + 1 = 3 pixels per side, or it is a `PanelWrapper` with `overlayEnabled` and gets nothing. The outer margin of 2 exists to make room for the wide line, which is drawn with `BORDER_STROKE` just outside the thin one. A pane that would be content with the thin line alone still pays for the wide one, and no setting says otherwise.

With numbers, take a pane with x 0 and w 100. The outer margin is 2, so the thin line starts at 2 and spans 95, and the wide line starts at 1 and spans 97. The insets remove 6 pixels from the width, leaving 94 for the content. If the outer margin is 0 instead, the same thin-line expression starts at 0 and spans 99, and the insets come to 1 per side, leaving 98. So the existing arithmetic already describes the slim frame correctly; what is missing is a way to choose that margin and to leave the wide line out.

The choice belongs to the component and not to the border object. The margins are already computed from the component passed in, and the theme registers separate instances for `ScrollPane.border` and `Table.scrollPaneBorder` that are shared as defaults. A constructor option would force an application to create a border and install it on the pane. Since this class is a `UIResource`, Swing treats such a border as belonging to the look and feel, so a later `updateUI` would probably replace it and the choice would be lost. A client property stays with the pane, so I store the flag there.

I keep the property key private and offer one static method, `setThinFrame`, as the way in. The reason is layout: the flag alters the insets as well as the painting, and setting a bare client property triggers no layout on its own account. Going from slim to full without a new layout would leave the content with one pixel of inset while the wide line is painted in the space beneath it. The method therefore sets the property and then calls `revalidate` and `repaint`, so insets and painting change together. Passing false stores null, which removes the property and leaves the pane exactly as if it had never been asked.

Reading the flag goes through `isThinFrame`, which both the margin and the painting use, so they cannot disagree. It checks for `JComponent` because `getBorderInsets` accepts any `Component`, and only a `JComponent` has client properties. Comparing with `Boolean.TRUE.equals` treats an absent value as the full frame, which is the default everybody gets now.

Overlay has to win over the new flag. In `getOuterMargin` I test it first and return 0, as now, before looking at the property. Both routes happen to give 0 for the outer margin, but keeping the overlay test separate and first makes the precedence readable. The inner margin needs no change: its one pixel is precisely the room the thin line needs.

In the painting, the thin line keeps its colour, arc and expression, and only the block that sets the inner colour and the stroke and draws the wide line becomes conditional. One consequence deserves attention: a slim frame never shows `ui.getInnerColor()`. If the UI uses that colour to signal focus or another state, which still has to be checked, a slim pane shows it only as far as the outer colour reflects it. I accept that, since the wide line is the very thing being given up, and the method's comment says that only the thin line is drawn.

Several comments state fixed numbers that would no longer hold in every case: the header speaks only of a two-line frame, the painting comment gives 2 pixels and a span of 95, and the insets comment gives 3 or 0. I extend each with the slim values.

A test should pin the insets: 3 per side on a plain `JScrollPane`, 1 after `setThinFrame` with true, 3 again after false, and 0 for an overlay wrapper. Painting a slim 100 by 100 pane into an image should colour the middle of the outermost pixel column with the outer colour and leave the third column untouched by the frame. A second pane that was never switched should keep its insets of 3, which shows that the choice does not leak through the shared border.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-line rounded frame around scroll panes, with colors taken from ScrollPaneUi, and
  * sets the insets to fit it. A PanelWrapper with overlayEnabled gets neither frame nor insets.
+ * A scroll pane can ask for a thin frame with setThinFrame; it then gets only the thin line, with
+ * insets to match.
  */
 package com.alvero.laf.metal;
 
@@ -9,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
@@ -21,9 +24,36 @@
   @NotNull
   private static final BasicStroke BORDER_STROKE = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   public static final int ARC_RADIUS = 4;
+  // Client property that holds Boolean.TRUE on scroll panes with a thin frame.
+  @NotNull
+  private static final String THIN_FRAME_PROPERTY = "ScrollPaneBorder.thinFrame";
+
+  /**
+   * Chooses between the full frame and a thin one for a single scroll pane. The thin frame is only
+   * the thin line, drawn at the very edge, and takes 1 pixel per side. The pane is laid out and
+   * painted again, so this can be called while it is showing.
+   *
+   * @param scrollPane the scroll pane to change
+   * @param thin true for the thin frame, false for the full one
+   */
+  public static void setThinFrame(@NotNull final JScrollPane scrollPane, final boolean thin) {
+    scrollPane.putClientProperty(THIN_FRAME_PROPERTY, thin ? Boolean.TRUE : null);
+    // The insets depend on the property, so repainting alone is not enough.
+    scrollPane.revalidate();
+    scrollPane.repaint();
+  }
+
+  private static boolean isThinFrame(@NotNull final Component c) {
+    return (c instanceof JComponent)
+        && Boolean.TRUE.equals(((JComponent) c).getClientProperty(THIN_FRAME_PROPERTY));
+  }
 
   private static int getOuterMargin(@NotNull final Component c) {
-    return (c instanceof PanelWrapper) && ((PanelWrapper)c).overlayEnabled ? 0 : 2;
+    if ((c instanceof PanelWrapper) && ((PanelWrapper)c).overlayEnabled) {
+      return 0;
+    }
+    // The outer margin is the room for the wide line, which a thin frame does not have.
+    return isThinFrame(c) ? 0 : 2;
   }
 
   private static int getInnerMargin(@NotNull final Component c) {
@@ -46,13 +76,15 @@
       final int outerMargin = getOuterMargin(sp);
       g2.setColor(ui.getOuterColor());
       // The thin line uses the default stroke and sits 2 pixels in from the edge: for w 100 it
-      // starts at x + 2 and spans 95.
+      // starts at x + 2 and spans 95. In a thin frame it sits at the edge and spans 99.
       g2.drawRoundRect(x + outerMargin, y + outerMargin, w - 2 * outerMargin - 1 , h - 2 * outerMargin - 1, ARC_RADIUS, ARC_RADIUS);
-      g2.setColor(ui.getInnerColor());
-      g2.setStroke(BORDER_STROKE);
-      // The 3-pixel line is drawn one pixel further out and 2 pixels wider, using the stroke set
-      // just above.
-      g2.drawRoundRect(x + outerMargin - 1, y + outerMargin - 1, w - 2 * outerMargin + 1 , h - 2 * outerMargin + 1, ARC_RADIUS, ARC_RADIUS);
+      if (!isThinFrame(sp)) {
+        g2.setColor(ui.getInnerColor());
+        g2.setStroke(BORDER_STROKE);
+        // The 3-pixel line is drawn one pixel further out and 2 pixels wider, using the stroke set
+        // just above.
+        g2.drawRoundRect(x + outerMargin - 1, y + outerMargin - 1, w - 2 * outerMargin + 1 , h - 2 * outerMargin + 1, ARC_RADIUS, ARC_RADIUS);
+      }
     }
     finally {
       g2.restore();
@@ -62,7 +94,8 @@
   @Override
   @NotNull
   public Insets getBorderInsets(@NotNull final Component c) {
-    // The margins 2 + 1 give insets of 3 per side when the frame is drawn, and 0 under overlay.
+    // The margins 2 + 1 give insets of 3 per side when the full frame is drawn, 0 + 1 give 1 for a
+    // thin frame, and under overlay both are 0.
     final int s = getOuterMargin(c) + getInnerMargin(c);
     return new Insets(s, s, s, s);
   }
